The device chooser can show one device in a row and act on another. The number of rows and the item returned for a position come from the list given to the adapter, while the drawn text, icon and tick come from the shared device list. If the two differ, rows are mislabelled or drawing fails. A reused row can also keep the previous device's type icon when its own type is not recognised.

Each row should describe the device from the adapter's own list, whatever the shared list holds. An unrecognised type should look as it does in a fresh row.

The adapter answers the list view from two sources. getCount returns devices.size() and getItem returns devices.get(position), both from the list handed to the constructor. getView instead fetches ParentTemporaryData.getInstance().getDeviceEntities() and takes list.get(position) from that. Nothing here ties the two lists together. The opening comment only states that they must match in length and order, which leaves the correctness of every row to whoever builds the adapter.

Take a constructor list of A, B, C and a shared list of A, C, with C as the chosen device. Today the count is 3. Row 0 shows A, which is right. Row 1 shows C with a tick, yet getItem(1) returns B, so a click handler that asks the adapter for the item gets a device the user did not tap. Row 2 asks the shared list for index 2 when its size is 2, and that throws an IndexOutOfBoundsException. With one source, the rows read A, B, C, the tick sits on row 2, and each row agrees with getItem.

Two directions can remove the mismatch. I could make getCount and getItem read the shared list as well, but then the constructor argument means nothing, and a caller passing a filtered or sorted list gets something else back without warning. Keeping the constructor list honours what the caller asks for and leaves the results of getCount and getItem as they are. Only the drawing has to move, and the drawing is the part that is out of step.

I also prefer this to guarding the shared lookup with a bounds check. A check would stop the exception on row 2 in the example, but row 1 would still show C where the item is B. The wrong label is the worse failure, because it is silent and leads to the wrong device being picked.

To make the link explicit, getView goes through getItem(position) rather than indexing the field a second time. For that to work without a cast, getItem declares DeviceEntity as its return type instead of Object. That is a legal narrowing of the inherited method, and callers that hold the result as Object or cast it themselves still compile. A subclass overriding getItem with a return type of Object would not, but I think such a subclass is improbable for an adapter this specific.

The tick needs care, since it compares references. The expression stays deviceEntity==ParentTemporaryData.getInstance().getChooseDeviceEntity(), but its left side now comes from the adapter's list. When both lists hold the same objects in the same order, which is probably the usual arrangement, the same row is ticked as today. When the adapter's list holds separate copies, no row matches the chosen instance and no tick appears, whereas today the shared object at that position would match.

I consider falling back to the shared list's position when the chosen instance is absent from the adapter's list, and I decide against it. With an adapter list of A, C, a shared list of A, B and B chosen, that fallback ticks C, although C is not chosen. Nothing in these lines distinguishes a copy of B from a different device, so the fallback would bring back the very confusion I am removing. No tick is the honest answer there, and the comment above the comparison should say so. Whether any screen passes copies still has to be checked.

There is a related consequence for refreshes. If some code replaces the shared list with a new one of equal length while an adapter is alive, today's rows pick up the new objects on the next redraw, even though getItem still returns the old ones. After the change the rows follow the adapter's list, so a screen that relies on that effect has to update the list it passed in or build a new adapter. That too is worth checking, but the current behaviour is inconsistent in exactly that situation.

The second way a row can show another device's data is view reuse. The icon chain handles client 1, then type 2, then type 1, and has no final branch. Suppose a row is drawn for a device with client 1, so it gets R.drawable.computer, and is then recycled for a device with client 0 and type 3. Today none of the conditions holds, no image is set, and the computer icon stays beside the new name. It belongs to the same problem, because the row again describes something other than the device at its position.

For the missing branch I have to choose what to display. Clearing the image would be simple, but a freshly inflated row of unknown type shows whatever the layout gives that ImageView, and I don't want to alter that. So the holder remembers the drawable present right after inflation, before any icon has been assigned, and the last branch puts it back. If the layout sets no image, the remembered value is null, and setImageDrawable(null) empties the view, which again equals a fresh row.

I move the icon choice into its own small method so that the rule that every path assigns an image is stated beside the branches it covers. The order stays as it is: client 1 still wins over any type, and types 2 and 1 still get mobile_school and mobile. The comments that describe two lists, or an icon that persists, become false and need rewriting along with the code.

A test should build the adapter with three devices while the shared list holds two, and check that every position can be drawn with the name of the device getItem returns. Another should pass the same instances in reverse order and expect exactly one tick, on the chosen one. A third should draw a client 1 device, pass that view back for a device with client 0 and type 3, and compare its drawable with that of a newly inflated row, then reuse it for type 1 and expect the mobile icon.

@@ -1,12 +1,13 @@
 /*
- * A ListView adapter for choosing a device. The count and getItem use the list passed to the
- * constructor, but getView reads each row from ParentTemporaryData's device list, so both lists
- * must match in length and order. A tick marks the row whose entity is the same object as the
- * currently chosen device.
+ * A ListView adapter for choosing a device. The count, getItem and the drawn rows all use the
+ * list passed to the constructor. ParentTemporaryData only supplies the currently chosen device,
+ * and a tick marks the row whose entity is that same object. A recycled row looks the same as a
+ * newly inflated one would for its device.
  */
 package com.lanveno.tylw.parent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,12 @@
 	@Override
 	public int getCount() 
 	{
-		// The row count comes from the constructor's list, not from the shared list used in
-		// getView.
+		// getView draws from this same list, so every position counted here has a device.
 		return devices.size();
 	}
 
 	@Override
-	public Object getItem(int position)
+	public DeviceEntity getItem(int position)
 	{
 		return devices.get(position);
 	}
@@ -67,6 +67,9 @@
 			hold.tvDeviceNick=(TextView)convertView.findViewById(R.id.tv_device_nick);
 			hold.ivTick=(ImageView)convertView.findViewById(R.id.iv_tick);
 			hold.ivDeviceType=(ImageView)convertView.findViewById(R.id.iv_device_type);
+			// Remember the layout's own image (null if it has none) before any type icon
+			// replaces it.
+			hold.defaultTypeIcon=hold.ivDeviceType.getDrawable();
 			convertView.setTag(hold);
 		}
 		else
@@ -74,28 +77,14 @@
 			hold=(ViewHold)convertView.getTag();
 		}
 		
-		// Rows are taken from the shared singleton list at the same position.
-		ArrayList<DeviceEntity> list=ParentTemporaryData.getInstance().getDeviceEntities();		
-		
-		DeviceEntity deviceEntity=list.get(position);
+		// Name, icon and tick all describe the device that getItem returns for this position.
+		DeviceEntity deviceEntity=getItem(position);
 		
 		hold.tvDeviceNick.setText(ParentDeviceMangerControl.getDisplayNick(mContext, deviceEntity));
-		// client == 1 takes priority over type. For other client values, type 2 and type 1 pick
-		// different phone icons, and any other type sets no icon, so the view keeps its earlier
-		// one.
-		if(deviceEntity.getClient()==1)
-		{
-			hold.ivDeviceType.setImageResource(R.drawable.computer);
-		}else if(deviceEntity.getType()==2){
-			hold.ivDeviceType.setImageResource(R.drawable.mobile_school);
-		}
-		else if(deviceEntity.getType()==1)
-		{
-			hold.ivDeviceType.setImageResource(R.drawable.mobile);
-		}
+		showDeviceType(hold, deviceEntity);
 		
 		// This is a reference comparison, so only the exact chosen instance is ticked, not an
-		// equal copy.
+		// equal copy. If this adapter's list does not hold that instance, no row is ticked.
 		if(deviceEntity==ParentTemporaryData.getInstance().getChooseDeviceEntity())
 		{
 			hold.ivTick.setVisibility(View.VISIBLE);
@@ -106,10 +95,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the icon for the device's type. client == 1 takes priority over type. For other
+	 * client values, type 2 and type 1 pick different phone icons, and any other type gets the
+	 * layout's own image. Every branch sets the image, because a recycled view still holds the
+	 * icon of the device it showed before.
+	 */
+	private void showDeviceType(ViewHold hold, DeviceEntity deviceEntity)
+	{
+		if(deviceEntity.getClient()==1)
+		{
+			hold.ivDeviceType.setImageResource(R.drawable.computer);
+		}
+		else if(deviceEntity.getType()==2)
+		{
+			hold.ivDeviceType.setImageResource(R.drawable.mobile_school);
+		}
+		else if(deviceEntity.getType()==1)
+		{
+			hold.ivDeviceType.setImageResource(R.drawable.mobile);
+		}
+		else
+		{
+			hold.ivDeviceType.setImageDrawable(hold.defaultTypeIcon);
+		}
+	}
+	
 	private static class ViewHold
 	{
 		public TextView tvDeviceNick;
 		public ImageView ivDeviceType;
+		// The image that ivDeviceType has straight after inflation.
+		public Drawable defaultTypeIcon;
 		public ImageView ivTick;
 	}
 
